On the KPI goal detail screen, a single tap on Delete sends the delete request straight away, so a stray touch can cost someone a goal. The user should first be asked, with the goal's name and weightage in the question, and nothing should be sent until they agree. When the request fails without a usable reply, the screen only shows the error. It should also offer another attempt or a way out. Either question should still be there after the screen is recreated, for example by rotation. Replies from the server should be handled as they are now.

The delete path is as short as it can be today. `btnDelete` calls `setDelete`, which reads the stored PMS rules, takes the review flag from them and calls `deleteKPI` with the goal's id and code. Nothing stands between the touch and the request. Delete is the destructive action on this screen, and its listener is wired right beside the ones for going back and editing, so a slip of the finger has a real price.

The failure side is thin in a different way. When Volley calls the error listener, the progress dialog is dismissed and `error.toString()` goes into the alert dialog with `false`. The user learns that something went wrong and has to work out alone that pressing Delete once more is the remedy. Once a confirmation exists, that remedy would also mean answering the same question a second time, which makes the gap more annoying than it is now.

So I treat both as one question: should this goal be deleted? It is asked once before the first request, and again, with the reason included, after a request that did not get through. One method, `showDeleteDialog`, covers both. Its argument is the failure text, and null means nothing has been tried yet. The two cases differ only in the message and the label of the positive button, so two separate dialogs would mostly repeat each other.

Take a goal named "Reduce returns" with weightage 25. Under the present lines a tap on Delete goes directly to `deleteKPI`. Under the new lines the tap opens a dialog reading "Do you want to delete this goal?", followed by "Reduce returns (25%)", with Delete and Cancel buttons. Only Delete reaches `sendDelete`, which holds the old body of `setDelete` unchanged. Cancel, or the back key, closes the dialog and sends nothing.

Now let that request time out. At present the alert holds just the text of the error, which for a plain Volley timeout is probably `com.android.volley.TimeoutError`. Afterwards the same text comes first, then a line saying the goal may not have been deleted and asking whether to try again, then the goal's name and weightage. The buttons are Retry and Cancel. I keep the raw error text because it is what the user sees now and it may help whoever supports them.

The wording "may not have been deleted" is deliberate. A timeout does not prove that the server did nothing; it could have handled the request and lost only the answer. A second attempt would then ask for the removal of a goal that is already gone, and the server would probably refuse it. That refusal arrives as an ordinary reply, so the user still gets a truthful answer. This uncertainty is also why I want the repeat to be the user's decision and not something the screen loops on by itself.

Retry belongs to the error listener only. If the server did answer, even with a refusal, sending the same id and code again would most likely bring the same answer, so offering it there would mislead. That side stays as it is, and the screen still closes only after OK on a successful result. The header comment describes the delete flow, so it has to mention the confirmation and the second attempt as well.

The public method keeps its name and signature. The view binding class for this screen calls `setDelete`, `setEdit` and `setFinish` on its target, so renaming `setDelete` or giving it a parameter would break it. It now opens the question, which is exactly what a click from that side should do too. Putting the confirmation in the click listener set up in `onCreate` would be smaller, but it would leave the other route deleting without asking.

Having two possible callers also raises the matter of repeated calls. Two quick taps, or two click routes firing for one touch, could stack two dialogs, and agreeing to both would send two requests. `showDeleteDialog` therefore returns early while its dialog is showing. This does not get in the way of a retry: the positive button dismisses the dialog before it calls `sendDelete`, so by the time the error listener runs, nothing is showing any more.

Recreation needs thought because a plain dialog does not come back by itself. Without extra work, rotating the phone while the question is open would drop it, and after a failure the user would lose the only notice that the delete had not gone through. So `onSaveInstanceState` records whether the dialog is showing and which failure text it carries, and `onCreate` opens it again from those two values once the listeners are set. The goal's name comes from `employeeGoalMaster`, so it does not have to be saved.

I considered a `DialogFragment`, which restores itself. It would need its own class and a way to pass the answer back to the activity, and that is a lot of structure for one question with two buttons. A boolean and a string in the saved state give the same result, and the dialog is built with the `AlertDialog.Builder` and `ThemeDialog` style this class already imports and uses, so it should look like the other messages here.

The old dialog instance also has to go when the activity does, or its window outlives its owner and Android complains about a leak. `onDestroy` already stops the request queue, so it is the natural spot to dismiss the dialog. The order works out: the state is saved before destruction, so `isShowing` is still true when it is recorded, and dismissing afterwards loses nothing.

The Cancel label comes from the platform through `android.R.string.cancel`, which is already translated. The question text and the Delete and Retry labels are plain English literals in the class, because new string resources would live in other files. If the app ships in several languages, and that still has to be checked, these should move into resources. I would rather have the safeguard now with literals than hold it back for that.

A test should pin down that calling `setDelete` alone queues no request, that Cancel leaves the queue empty and the screen open, and that agreeing queues exactly one request. A simulated Volley error should bring up the question with the error text, and Retry should queue one more request. Recreating the activity with either form open should show the same message again, and recreating it after Cancel should show none. Calling `setDelete` twice in a row should leave a single dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one KPI goal passed in through the intent and lets the user edit or delete it. onCreate
  * fills in the name, description and weightage, and hides the edit and delete buttons according to
- * per-goal flags. Edit hands the goal to EditGoalActivity. Delete builds an encrypted POST from
- * stored user details, PMS rules and the goal's id and code. The delete response appears in an
- * alert dialog, and the screen closes only after OK on a successful result.
+ * per-goal flags. Edit hands the goal to EditGoalActivity. Delete first asks the user to confirm,
+ * naming the goal, and only then builds an encrypted POST from stored user details, PMS rules and
+ * the goal's id and code. The delete response appears in an alert dialog, and the screen closes
+ * only after OK on a successful result. A request that fails without a usable response brings the
+ * question back with the reason, so the user can retry or give up. An open question is shown again
+ * when the activity is recreated.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -45,6 +48,15 @@
     private EmployeeGoalMaster employeeGoalMaster;
     private KraDetailsBinding binding;
     private RequestQueue requestQueue;
+
+    // Saved state of the delete question, so that it survives a recreation of the activity.
+    private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
+    private static final String STATE_DELETE_FAILURE = "deleteFailure";
+
+    // The question asked before a delete is sent or sent again; null until it is first needed.
+    private AlertDialog deleteDialog;
+    // Why the previous attempt failed, or null when the question is asked for the first time.
+    private String deleteFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
         binding.backArrow.setOnClickListener(v -> setFinish());
         binding.btnEdit.setOnClickListener(v -> setEdit());
         binding.btnDelete.setOnClickListener(v -> setDelete());
+        // Bring back the delete question if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog(savedInstanceState.getString(STATE_DELETE_FAILURE));
+        }
     }
 
     private void deleteKPI(int pmsId,String review,String code) {
@@ -111,7 +128,8 @@
             }
         }, error -> {
             progressDialog.dismiss();
-            setAlertDialogNew(error.toString(), false);
+            // There is no usable reply here, so the user may try the same delete again.
+            showDeleteDialog(error.toString());
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -188,12 +206,47 @@
     }
 
 
+    // Only opens the question; the request goes out from sendDelete once the user agrees.
     public void setDelete(){
+        showDeleteDialog(null);
+    }
+
+    private void sendDelete(){
         String pmsRulesStr = mySharedPref.getPMSRules();
         Gson gson = new Gson();
         // The review flag comes from the stored PMS rules JSON, not from the goal itself.
         PMSRules pmsRunRules = gson.fromJson(pmsRulesStr, PMSRules.class);
         deleteKPI(employeeGoalMaster.getId(),pmsRunRules.getReviewflag(),employeeGoalMaster.getCode());
+    }
+
+    // Asks whether the goal should be deleted. A null failure is the first question; otherwise the
+    // text says why the last attempt failed and the user is offered another one.
+    private void showDeleteDialog(String failure){
+        // A second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteFailure = failure;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.ThemeDialog);
+        dialog.setMessage(getDeleteQuestion(failure));
+        dialog.setPositiveButton(failure == null ? "Delete" : "Retry", (dialog1, which) -> {
+            dialog1.dismiss();
+            sendDelete();
+        });
+        // Cancelling sends nothing and leaves the goal on screen.
+        dialog.setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss());
+        deleteDialog = dialog.show();
+    }
+
+    // Names the goal the way the screen does, for example "Reduce returns (25%)".
+    private String getDeleteQuestion(String failure){
+        String goal = employeeGoalMaster.getName() + " (" + employeeGoalMaster.getWeightage() + "%)";
+        if (failure == null) {
+            return "Do you want to delete this goal?\n\n" + goal;
+        }
+        // The server may have acted on a request whose reply was lost, so the text does not claim
+        // that the goal still exists.
+        return failure + "\n\nThe goal may not have been deleted. Do you want to try again?\n\n" + goal;
     }
 
     public void setEdit(){
@@ -209,7 +262,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_DIALOG_OPEN, true);
+            outState.putString(STATE_DELETE_FAILURE, deleteFailure);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            // Its state is already saved, and its window must not outlive the activity.
+            deleteDialog.dismiss();
+        }
         if (requestQueue != null) {
             // Stops the queue so a pending delete is not dispatched after the screen closes.
             requestQueue.stop();
